A location fix currently reports itself as valid for as long as it holds a location, no matter how long ago that location was measured. When beacons drop out of range or ranging pauses, a caller asking whether the fix is usable still gets "yes" for a position that may be minutes old. Callers need a way to give a fix a maximum acceptable age and ask whether it is still current at a given moment, and also to read how old it is. Existing validity checks, the JSON output and current callers must behave exactly as they do today.

Today `isValidLocation` returns `location != null` and nothing more, and the comment above it says plainly that radius and time are not checked. The fix does record `latestTime`, the moment of its last update, but nothing in the class turns that into an answer about freshness. Anyone who wants to know whether the position is recent has to pull `getLatestTime` out and compare it themselves, each with their own threshold and their own handling of the cleared state, where `latestTime` is 0.

That matters because a fix is only cleared when the ranging side decides so. In between, the last position stays in place and keeps looking valid. The region monitor probably returns the fix whenever `isValidLocation` is true, so a position measured long ago is handed out the same way as one measured a moment ago.

I do not want to change `isValidLocation` itself. It takes no time argument, the class has no clock of its own, and callers already depend on it meaning "has a location". Its result after `clear()` and for a fresh instance must stay the same. So the freshness check goes next to it as a separate question that takes the current time from the caller. This keeps the fix free of any assumption about which clock or unit `latestTime` is in; whatever unit the caller writes into `latestTime` is the unit they pass as `now` and as the limit.

The limit itself belongs on the fix as an option, rather than as a second argument on every call, because the component that knows how long a fix should live is usually the one that configures it, not every reader. I add a `maxAge` field that defaults to 0, and I treat zero or anything negative as "no limit". With the default, the new check answers exactly as `isValidLocation` does, so nothing changes for code that never sets the option. A public getter and setter expose it, next to the `latestTime` accessors.

Alongside the check I add `getAge(long now)`, which is useful on its own for displaying or logging how stale a position is. It returns -1 when there is no valid location, since an age for a cleared fix (with `latestTime` 0) would be a meaningless large number. When `now` is earlier than `latestTime`, which can happen with a skewed clock or a caller passing a slightly older timestamp, I clamp the age to 0 rather than report a negative age that could confuse a comparison. The currency check, `isCurrent(long now)`, is then simply: a valid location, and either no limit or an age no larger than `maxAge`. The bound is inclusive, so a fix exactly `maxAge` old still counts as current.

Two examples with the new lines. Take a fix with a location, `latestTime` 1000 and `maxAge` 500. At `now` 1400, `getAge` gives 400 and `isCurrent` is true; at `now` 1600, `getAge` gives 600 and `isCurrent` is false. Under the present lines, both moments look the same: `isValidLocation` is true and there is no other answer to get. For a cleared fix, `getAge` gives -1 and `isCurrent` is false regardless of `maxAge`, matching `isValidLocation`.

The option has to survive the class's own housekeeping. `clear()` resets every piece of measured state, and its comment says it resets everything but id and name. The maximum age is configuration, not measurement, so clearing must keep it; otherwise a fix that loses its beacons would silently forget its limit. I keep it in `clear()` and adjust that comment to say id, name and maxAge survive. `copy()` copies the name and every measured field by hand, so it needs one more line to carry `maxAge` over; without it, the copies kept as history would lose the limit and report themselves current forever.

I leave `toJSON` alone. The serialized keys are what the Cordova side reads, and adding a key is a format change that nothing here asks for. A caller that wants the age or currency in its output can compute it with the new methods and add it themselves.

Other callers need no change. The location finder sets region, floor, location, radius and time through the existing setters and compares `getLatestTime`, all of which behave as before. The existing test's assertions on radius, region and floor are unaffected.

A test should pin down: the default `maxAge` of 0 makes `isCurrent` agree with `isValidLocation` at any `now`; the inclusive boundary at exactly `maxAge`; the -1 age and false currency for a fix with no location; the clamp to 0 when `now` precedes `latestTime`; that `clear()` keeps `maxAge`; and that `copy()` carries it.

@@ -28,6 +28,11 @@
      * Objectid of TBRegion
      */
     private String regionId = null;
+    /**
+     * Maximum age before the fix counts as stale, in the units of latestTime.
+     * Zero or less means no limit
+     */
+    private long maxAge = 0;
 
     /**
      * Serialize to JSON
@@ -50,7 +55,7 @@
      * Clear to default state
      */
     void clear() {
-        // Resets everything but id and name. isValidLocation is false afterwards.
+        // Resets everything but id, name and maxAge. isValidLocation is false afterwards.
         latestTime = 0;
         location = null;
         errorRadius = 0;
@@ -65,6 +70,30 @@
     public boolean isValidLocation() {
         // Validity rests only on location being non-null. Radius and time are not checked.
         return location != null;
+    }
+
+    /**
+     * Get the age of the last localization
+     * @param now Long current time, in the units of latestTime
+     * @return Long age, 0 if now precedes the update time, or -1 if there is no valid location
+     */
+    public long getAge(long now) {
+        if (!isValidLocation())
+            return -1;
+        long age = now - latestTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Test if last localization is valid and not older than the maximum age
+     * @param now Long current time, in the units of latestTime
+     * @return Boolean true if valid and current
+     */
+    public boolean isCurrent(long now) {
+        if (!isValidLocation())
+            return false;
+        // Without a limit this is the same as isValidLocation. The limit itself is inclusive.
+        return maxAge <= 0 || getAge(now) <= maxAge;
     }
 
     /**
@@ -92,6 +121,7 @@
         c.latestTime = latestTime;
         c.floorId = floorId;
         c.regionId = regionId;
+        c.maxAge = maxAge;
         return c;
     }
 
@@ -145,6 +175,22 @@
     }
 
     /**
+     * Get the maximum age before the fix counts as stale
+     * @return Long maximum age, zero or less for no limit
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Set the maximum age before the fix counts as stale
+     * @param maxAge Long maximum age in the units of latestTime, zero or less for no limit
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
      * Get the objectid of the floor where localization occurred
      * @return String objectid
      */
